A packet's time is a plain `Date`, while the chat server reports publish time in much finer units. Callers scale that server time down by hand before setting the date, and two messages published within one millisecond can no longer be told apart or put in order. Let a packet be dated straight from the server's time, rejecting zero or negative values. It should report that time as exactly as it is known, say whether it was published after a given server time, and be sortable oldest first with undated packets last. The packet JSON and existing date handling must stay as they are.

The only notion of time a packet has today is `msgDate`, a `java.util.Date`, and `setMsgDate` simply stores whatever it is handed. A `Date` counts whole milliseconds. The server's timetoken counts units of 100 nanoseconds, ten thousand to the millisecond, so squeezing one into the other discards the last four digits. Once that has happened, nothing in the packet can bring them back.

The conversion is also left to whoever holds the packet. Both `ChatMonitorService` and `ChatPubNubService` divide `getTimetoken()` by 10000 and wrap the result in a `Date` before calling `setMsgDate`. That makes the unit of the server clock something each sender has to remember, and a wrong factor would yield a perfectly valid but absurd date with no complaint from anyone. The packet owns the date, so it is a sensible owner for the conversion too.

Two timetokens show the loss: 15000000000001234 and 15000000000005678. Divided by 10000, both become 1500000000000, so under the present lines the two packets carry equal dates and any comparison of them gives 0. With the exact value kept, the first reports 15000000000001234 and the second 15000000000005678, and the new ordering puts the first ahead. In a busy channel, that is the difference between a stable conversation and one whose lines depend on arrival order.

I could change the type of `msgDate`, or keep only a long and derive the date from it. Neither is acceptable, because `msgDate` is a public field with its own `@JsonAdapter`, and `ChatPubNubService` reads it directly when it updates the stored date and reports an acknowledgement. The date therefore stays what it is, and the exact time sits beside it in a private field, `msgTimetoken`, which is 0 whenever the date has come from somewhere else.

That field has to be `transient`. Gson leaves transient fields out by default, so the JSON exchanged with other clients gains no new key. For the same reason I name the reader `timetoken()` and not in the getter style: a bean-style serializer, should one ever be pointed at these classes, would treat a getter as a property and quietly widen the format. The price is that the exact time does not survive a trip through JSON, and I accept that over changing what peers receive.

Keeping two fields invites them to disagree. `setMsgDate` now resets `msgTimetoken` to 0, so a plain date never inherits leftover digits from an earlier stamp. That is not enough alone, because a public field can be assigned without the setter, and a `Date` can be altered in place. So `timetoken()` trusts the stored value only if it still converts to the current `msgDate`; otherwise it works from the date. A direct assignment within the very same millisecond does slip past that check, but the error is then below a millisecond, and the date it reports is still right.

For a packet that has only a date, `timetoken()` returns the first timetoken of that millisecond. A date of 1500000000000 gives 15000000000000000. This is a floor and not a guess at the real moment, and it has a visible effect: asked whether it was published after 15000000000001234, such a packet answers no, although its true time might have been later in that millisecond. The comment on `wasPublishedAfter` states this, since a caller using it to pick out new messages needs to know which way it leans.

Undated packets need a decision as well. The comment on `msgDate` already says a date does not apply to the presence packet, so null is an ordinary state. In `_ServerTimeOrder` they come last, because a message with no server time has most likely not been published yet and belongs after those that have. The comparator looks at `msgDate` itself to decide this, instead of relying on the 0 that `timetoken()` returns, because 0 is also what a date at the epoch gives. `wasPublishedAfter` checks for null too, so an undated packet is never after anything.

`stampWithTimetoken` refuses zero and negative values with an `IllegalArgumentException`. No message is published at such a time, and 0 is what the private field uses to mean that nothing is known. Accepting it would date a message to 1970 without a sound. `setMsgDate` gains no such check, since its callers may pass any date now, null included, and must be able to go on doing so.

Inside `stampWithTimetoken` I go through `setMsgDate` instead of writing the field, so a subclass that overrides the setter still takes part. The order matters there: the setter clears `msgTimetoken`, so the exact value has to be stored after it returns. The two conversions are public static methods, because a caller that only needs a date from a timetoken, or a bound for a query from a date, should not have to build a packet or repeat the factor, which now lives in a single constant.

Existing callers see no difference. A service that divides by hand and calls `setMsgDate` ends up with the same date as before, and only loses the finer digits as it does already; it gains the exact time once it moves to `stampWithTimetoken`. Packets parsed from history are dated from their JSON, so they will order by whatever precision the date adapter preserves. I still have to check whether that adapter keeps milliseconds at all.

Tests should pin the pair above: equal dates, distinct timetokens, and the right order after sorting a reversed list. They should also cover a stamp followed by `setMsgDate` with the same millisecond, which must give 15000000000000000 again, and a stamp followed by a direct assignment of another date, which must follow that date. Beyond those, I want a null date sorting last, two undated packets comparing as equal, 0 and -1 being rejected with the earlier date intact, and the JSON of a stamped packet matching that of one given the equivalent date.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class Packet {
@@ -44,6 +45,25 @@
     public static final int _TypePayload = 7;
 
     /**
+     * Server time (timetoken) counts units of 100 nanoseconds, this many to a millisecond
+     */
+    private static final long _TicksPerMilli = 10000L;
+
+    /**
+     * Orders packets by server time, oldest first<br>
+     * Packets without a date come last
+     */
+    public static final Comparator<Packet> _ServerTimeOrder = new Comparator<Packet>() {
+        @Override
+        public int compare(Packet first, Packet second) {
+            if (first.msgDate == null || second.msgDate == null) {
+                return Boolean.compare(first.msgDate == null, second.msgDate == null);
+            }
+            return Long.compare(first.timetoken(), second.timetoken());
+        }
+    };
+
+    /**
      * Indicates the packet type
      */
     public int packetType;
@@ -58,16 +78,36 @@
     public String userUniqueId;
     /**
      *This is the date of the message<br>
-     * Not applicable for the presence packet
+     * Not applicable for the presence packet<br>
+     * Holds whole milliseconds only, see timetoken() for the finer server time
      */
     @JsonAdapter(ObinoGsonDateAdapter.class)
     public Date msgDate;
+    /**
+     * Server time msgDate was taken from, 0 when the date came from elsewhere<br>
+     * Transient so that it never becomes part of the packet's JSON
+     */
+    private transient long msgTimetoken;
 
     /**
      * True only for 3 and 7, the two types carried by MessagePacket.
      */
     public static boolean isMessagePacketType(int pktType){
         return (pktType == Packet._TypeMessage || pktType == Packet._TypePayload);
+    }
+
+    /**
+     * Converts a server timetoken to a date, dropping everything below a millisecond
+     */
+    public static Date dateFromTimetoken(long timetoken){
+        return new Date(timetoken / _TicksPerMilli);
+    }
+
+    /**
+     * Converts a date to the first server timetoken of its millisecond
+     */
+    public static long timetokenFromDate(Date date){
+        return date.getTime() * _TicksPerMilli;
     }
 
     /**
@@ -103,6 +143,19 @@
 
     public void setMsgDate(Date msgDate) {
         this.msgDate = msgDate;
+        this.msgTimetoken = 0;
+    }
+
+    /**
+     * Dates the packet with the time the server published it at, keeping the exact value
+     */
+    public void stampWithTimetoken(long timetoken) {
+        if (timetoken <= 0) {
+            throw new IllegalArgumentException("Not a server timetoken: " + timetoken);
+        }
+        setMsgDate(dateFromTimetoken(timetoken));
+        //setMsgDate clears the exact time, so it is stored afterwards
+        this.msgTimetoken = timetoken;
     }
 
     public String getChannel() {
@@ -114,6 +167,29 @@
     }
 
     /**
+     * Server time of the packet as exactly as it is known, 0 without a date<br>
+     * Not named as a getter so that serializers do not take it for a property
+     */
+    public long timetoken() {
+        if (msgDate == null) {
+            return 0;
+        }
+        //msgDate is public and may have been changed since the packet was stamped
+        if (dateFromTimetoken(msgTimetoken).equals(msgDate)) {
+            return msgTimetoken;
+        }
+        return timetokenFromDate(msgDate);
+    }
+
+    /**
+     * A packet with only a date counts as published at the start of its millisecond,
+     * one without a date is never after anything
+     */
+    public boolean wasPublishedAfter(long timetoken) {
+        return msgDate != null && timetoken() > timetoken;
+    }
+
+    /**
      * Kept only in source; it has no members and is dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
